A schedule entry keeps its service start and end times as two separate strings. Every screen that shows an entry has to join them itself and deal with a missing side. The entry should be able to give its service period as a single readable text.

The bean stores serviceStartTime and serviceEndTime as plain strings. They are never parsed or compared, and either one may be null or empty because no setter checks its input. The schedule table screen gets a list of these entries from the schedule list bean and probably builds the period text itself. A naive concatenation there would show "null" or a dangling separator whenever one side was never set. This knowledge belongs with the entry, which already owns both fields.

I want to add one method that joins the two times with " ~ " and leaves out a side that is null or empty. I am deliberately not calling it getServicePeriod. A getter-shaped name could be picked up as an extra property by a getter-based JSON mapper, and that would change what the bean serializes. Calling it formatServicePeriod keeps the bean's data shape exactly as it is.

I also considered parsing the times so the text could be normalised or the order checked. But the class promises that the times stay in whatever format the setter received, and nothing here knows that format. So the method only joins the strings as they are.

Edge cases: when both sides are missing, the method returns null rather than an invented placeholder. This matches how the other unset string fields already read, and the caller decides what to show. An end before the start is still accepted and is joined as given, so I am extending the field comment to say that.

A test should pin down four cases. With start "09:00" and end "18:00" the result is "09:00 ~ 18:00". With start "09:00" and end null the result is just "09:00" where the screen would probably have produced "09:00 ~ null". With an empty start and end "18:00" the result is "18:00". With both null the result is null. Existing getters, setters and public fields stay untouched, so the list bean and the activity compile and behave as before.

@@ -19,7 +19,8 @@
     public int customerId;
     public int belreriaId;
     /**
-     * Start and end are not checked against each other, so an end before the start is accepted.
+     * Start and end are not checked against each other, so an end before the start is accepted,
+     * and formatServicePeriod joins them in whatever order and format they were set.
      */
     public String serviceStartTime;
     public String serviceEndTime;
@@ -97,6 +98,23 @@
         this.serviceEndTime = serviceEndTime;
     }
 
+    /**
+     * Joins the service start and end times into one display text such as "start ~ end". A side
+     * that is null or empty is left out; null is returned when both are missing. The times are
+     * joined as received and are not parsed.
+     */
+    public String formatServicePeriod() {
+        boolean hasStart = serviceStartTime != null && !serviceStartTime.isEmpty();
+        boolean hasEnd = serviceEndTime != null && !serviceEndTime.isEmpty();
+        if (hasStart && hasEnd) {
+            return serviceStartTime + " ~ " + serviceEndTime;
+        }
+        if (hasStart) {
+            return serviceStartTime;
+        }
+        return hasEnd ? serviceEndTime : null;
+    }
+
     public int getServiceType() {
         return serviceType;
     }
